The game has a light and a dark theme, and a setter that stores the player's theme choice, but the choice never takes effect. Reading the theme id always gives 0, looking up a theme always gives the light one, and startup overwrites the stored choice with 0 on every launch. Players should be able to pick the dark theme, see it on the menu, loading screen, grid letters and word list, and keep it across restarts. A missing or hand-edited preference value should fall back to the light theme instead of breaking anything.

Theme handling is currently stubbed in three places, and each stub hides the others. `setThemeId` writes the id under the "theme" preference. `getThemeId` ignores that preference and returns 0. `getTheme(int id)` ignores its argument and returns `themeLight`. On top of that, `setUpAppSettings` calls `SettingsManager.setIntegerPrefValue("theme", 0)` in both branches. The branch for a launch after the first one does nothing else, so any stored choice is wiped at every start. Its own comment admits this: the stored theme id never survives a restart. The `themeDark` object with its dark background and light-grey letters is fully defined and can never be reached.

The screens and actors already ask for the theme the right way. The main menu and game loading screens set their background from `WordSearch.getTheme(WordSearch.getThemeId()).getBackground()`. The word actor and grid layer take their word and letter colours through the same pair of calls. So the feature is almost entirely a matter of making those two static methods honest and no longer clobbering the preference. None of the callers needs to change, and every one of them starts following the player's choice at once.

First I give the ids names. Bare 0 and 1 scattered through the file would be unreadable, so I add `THEME_LIGHT = 0`, `THEME_DARK = 1` and `THEME_COUNT = 2` next to the theme objects. Light stays 0 because that is what has always been written to the preference. Existing installs therefore read as light, which is what they see today. `THEME_COUNT` gives one definition of what counts as a valid id, and `isValidThemeId` checks `id >= 0 && id < THEME_COUNT`.

`getThemeId` then reads the stored value through `SettingsManager.getIntegerPrefValue("theme", THEME_LIGHT)`. I expect the settings manager to offer an integer getter with a default, matching the integer setter this file already uses; that signature still has to be confirmed when it compiles. If the read value is not a valid id, the method returns `THEME_LIGHT`. Preferences live in a plain file the user can edit, so the getter must never hand a stray 7 or -1 to the rendering code.

`getTheme(int id)` becomes a switch on the id. `THEME_DARK` maps to `themeDark`, and everything else, including `THEME_LIGHT`, maps to `themeLight`. I use a switch rather than indexing into an array of themes. An array would need its own bounds handling, and it would quietly depend on the declaration order of the two anonymous `Theme` instances. The switch also keeps the old "unknown id gives light" behaviour for any caller that passes something odd. Since the constants are `static final int` literals, they are valid case labels.

At startup, the branch taken after the first launch no longer resets the theme unconditionally. It resets only when the stored value fails `isValidThemeId`. That matches what the existing comment in that branch already claims to protect against: a preference value that was deleted or edited. If the key is missing entirely, the getter's default of `THEME_LIGHT` passes the check and nothing is written; the getter supplies light anyway, so that is harmless. The first-launch branch keeps writing the default, now spelled `THEME_LIGHT`, which is the same 0 as before. The order there stays as it is, with the first-launch flag still written last. I also correct the comment above the `if`, because it would otherwise describe the very behaviour being removed.

For `setThemeId` I have to decide what an invalid id means. I could clamp it to light, throw, or ignore it. Clamping would silently turn a bug in a settings screen into a theme change the player never asked for. Throwing inside a UI click handler on a phone is worse than doing nothing. So the setter stores only valid ids and leaves the current choice alone otherwise. Valid ids are written exactly as before, so any existing caller that passes 0 keeps its behaviour.

I also add two small conveniences that a settings button or menu entry will want. `getCurrentTheme()` is shorthand for `getTheme(getThemeId())`. `nextThemeId()` advances to `(getThemeId() + 1) % THEME_COUNT`, stores it and returns it, so a single toggle button can cycle through the themes without knowing how many there are. With two themes it simply flips. If a third theme is ever added, only the constants and the switch need touching. The existing calls in screens and actors keep compiling unchanged; they can move to `getCurrentTheme` later if someone wants to tidy them.

Here is one case before and after. Say the player has `setThemeId(1)` called from some settings control. Today the value 1 is written. The next `getThemeId()` still returns 0, `getTheme(0)` returns `themeLight`, and the background is `Assets.img_bg_light` with black letters and dark-grey words. On the next launch the preference itself is overwritten back to 0. With the new code, `getThemeId()` returns 1 and `getTheme(1)` returns `themeDark`. The menu background becomes `Assets.img_bg_dark`, grid letters become `Color.LIGHT_GRAY` and words `Color.GRAY`. After a restart the startup check sees 1 as valid and leaves it, so the dark theme persists.

Here is a second case. Someone edits the preference file and sets "theme" to 7. Today that makes no difference, because nothing reads it, and startup rewrites it to 0 anyway. With the new code, startup sees that 7 fails `isValidThemeId` and writes `THEME_LIGHT`. Even before that rewrite, `getThemeId()` would map 7 to 0. `getTheme(7)` called directly would also land in the default branch and return the light theme. No path leads to a null theme.

One edge case deserves mention. A player could toggle the theme while a game screen is open. The screens fetch their background when they are built, and the word actors and grid layer probably read their colours at construction too. So a change would probably show up on the next screen rather than instantly. That is acceptable for a preference toggle and needs no extra plumbing here. I also leave the empty `install` methods on both theme objects alone, because nothing in this feature needs them.

Nothing about the preference format changes. The key is still "theme", the value is still an integer, and 0 still means light. Old saved data reads correctly, and a newer build writing 1 stays well-formed for any older code that only ever wrote 0.

A test should pin down four things. `getTheme(THEME_DARK)` returns `themeDark`, while `getTheme(THEME_LIGHT)`, `getTheme(-1)` and `getTheme(5)` all return `themeLight`. Storing 1 through `setThemeId` makes `getThemeId()` return 1. Storing an out-of-range value directly under "theme" makes `getThemeId()` return 0. Calling `setThemeId(9)` leaves the previously stored id untouched. Calling `nextThemeId()` twice from light should come back to light, and `setUpAppSettings` on a non-first launch should leave a stored 1 in place.

@@ -31,6 +31,14 @@
 	
 	ActionResolver actionResolver;
 	
+	/**
+	 * Theme ids as stored under the "theme" preference.
+	 * The light theme stays 0 so that older stored values keep their meaning.
+	 */
+	public static final int THEME_LIGHT = 0;
+	public static final int THEME_DARK = 1;
+	public static final int THEME_COUNT = 2;
+	
 	public static Theme themeLight = new Theme() {
 		
 		@Override
@@ -93,16 +101,18 @@
 		AppSettings.setUp(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 480, 800);
 		MtxLogger.setLogs(false);
 		
-		// The theme is reset to 0 on every launch, so a stored theme id never survives a restart.
+		// A stored theme id survives restarts; it is only reset when it does not name a known theme.
 		if(SettingsManager.isFirstLaunchDone()){
 			//Default SETTINGS: just in case when one of the value of pref is deleted/editted
-			SettingsManager.setIntegerPrefValue("theme", 0);
+			if(!isValidThemeId(SettingsManager.getIntegerPrefValue("theme", THEME_LIGHT))){
+				SettingsManager.setIntegerPrefValue("theme", THEME_LIGHT);
+			}
 		}else{
 			//Default SETTINGS
 			SettingsManager.setMusic(true); //default is true
 			SettingsManager.setSound(true); //default is true
 			SettingsManager.setVibration(true); //default is true
-			SettingsManager.setIntegerPrefValue("theme", 0);
+			SettingsManager.setIntegerPrefValue("theme", THEME_LIGHT);
 			SettingsManager.setIntegerPrefValue("category", 0);
 			SettingsManager.setBooleanPrefValue("time-attack-tip", true); //default is true
 			SettingsManager.setBooleanPrefValue("scramble-tip", true); //default is true
@@ -132,22 +142,59 @@
 		return this.actionResolver;
 	}
 	
+	/**
+	 * Stores the player's theme choice. Ids that do not name a known theme
+	 * are ignored and the current choice is kept.
+	 */
 	public static void setThemeId(int id){
+		if(!isValidThemeId(id)) return;
 		SettingsManager.setIntegerPrefValue("theme", id);
 	}
 	
 	/**
-	 * This ignores the stored "theme" value and always returns 0.
+	 * Returns the stored "theme" value, falling back to the light theme
+	 * when the value is missing or does not name a known theme.
 	 */
 	public static int getThemeId(){
-		return 0;
-	}
-	
-	/**
-	 * The id is ignored, and the light theme is always returned.
+		int id = SettingsManager.getIntegerPrefValue("theme", THEME_LIGHT);
+		return isValidThemeId(id) ? id : THEME_LIGHT;
+	}
+	
+	/**
+	 * Returns the theme for the given id. Unknown ids get the light theme.
 	 */
 	public static Theme getTheme(int id){
-		return themeLight;
+		switch(id){
+		case THEME_DARK:
+			return themeDark;
+		case THEME_LIGHT:
+		default:
+			return themeLight;
+		}
+	}
+	
+	/**
+	 * Returns the theme the player has currently selected.
+	 */
+	public static Theme getCurrentTheme(){
+		return getTheme(getThemeId());
+	}
+	
+	/**
+	 * Switches to the next theme in order, wrapping around after the last one,
+	 * stores the choice and returns the new id.
+	 */
+	public static int nextThemeId(){
+		int id = (getThemeId() + 1) % THEME_COUNT;
+		setThemeId(id);
+		return id;
+	}
+	
+	/**
+	 * Whether the id names one of the known themes.
+	 */
+	public static boolean isValidThemeId(int id){
+		return id >= 0 && id < THEME_COUNT;
 	}
 	
 }
